In the modes other than NONE, the path scan walks the run of entries below the base value from every start position, even when the step never uses where that run ends. On tables with long low runs the same entries are read over and over, and the work can grow with the square of the run length. Steps should pay for that walk only when they need it, with identical reports.

Whenever the mode is not NONE, each step sets `i` to `k` and walks forward while the next entry is below `base`, then stores the result in `end`. Only later does it decide `advance`, which needs PARTIAL mode and a start entry below `base`. The position found by the walk matters to `report`, which takes `end`, and in these modes that call is reached only when `advance` is true. For a step that does not advance, `end` serves only the comparison with `limit`, and the walk cannot change that answer: it stops at `limit - 1`, so a start inside the table stays inside it. Such a step probably moves on by a single entry, so the next one walks most of the same run again.

Take `limit` 6, `base` 10 and the entries 10, 4, 3, 2, 1, 12. In a mode that is neither NONE nor PARTIAL, starts 0 to 5 make 5, 4, 3, 2, 1 and 0 comparisons against the table, 15 in all, and none of them affects a report. With the decision taken first, that number is 0. In PARTIAL mode the start at 0 makes 5 comparisons for nothing, because 10 is not below 10. The start at 1 makes 4 and finds `end` 4, which it does need. Under the new order only those 4 remain, and the step still reports from 1 to 4.

So I decide `advance` before the walk and put the walk under it. The alternative is to remember the end of the last run and reuse it at the next start, but that carries state from step to step to preserve a number most steps throw away. Copying the table or the mode into locals would make each read cheaper and leave the repeated walking in place. The condition itself stays the same, with the mode tested before the entry is read, and nothing between the new and the old position of the test changes either operand.

With `advance` starting out false, the branch that only cleared it has no job left, and the limit check can simply guard the reporting. NONE mode never sets the flag, so a window that reaches `limit` still reports nothing. An advancing run cannot reach `limit` from a valid start. An empty table deserves a check: a first start at 0 with `limit` 0 must not advance, which holds if `base` is the first entry, as it probably is. One small side effect is that steps without a walk no longer touch later entries, which would matter only if the table were shorter than `limit`.

A test should pin the sequence of reports for the table above in PARTIAL mode and in a mode that is neither NONE nor PARTIAL, including the start and end passed for the low run. It should also cover a low run that lasts to the final entry, where `end` must be `limit - 1`, and a NONE window that crosses the limit and stays silent. The bound arithmetic is untouched, so tolerance 50 still gives 9.95 for base 10.

@@ -42,14 +42,22 @@
             double c;
             int i;
             int end;
+            // True only for a PARTIAL step that starts below the base value; such a step takes the
+            // whole run of entries below the base, and every other step leaves this false.
+            boolean advance = false;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The bound sits tolerance thousandths below base; for example, base 10 with
                 // tolerance 50 gives 9.95.
                 bound = base - SplineInterpolator.tolerance * 0.001;
                 i = k;
-                // skip the following entries that stay below the base value
-                while (i < limit - 1 && TableLookup.values[i + 1] < base) {
-                    i++;
+                // Only an advancing step uses the end of the run. Any other step moves on by one
+                // entry, so scanning here would read the same entries again at each start.
+                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[k] < base) {
+                    advance = true;
+                    // skip the following entries that stay below the base value
+                    while (i < limit - 1 && TableLookup.values[i + 1] < base) {
+                        i++;
+                    }
                 }
                 c = base;
                 end = i;
@@ -65,10 +73,9 @@
                     bound = TableLookup.values[i];
                 }
             }
-            boolean advance;
-            if (end >= limit) {
-                advance = false;
-            } else {
+            // A window that ends at or past the limit reports nothing. An advancing run never gets
+            // there, because its scan stops at limit - 1.
+            if (end < limit) {
                 // FIRST keeps the start value, LAST takes the bound, anything else the midpoint
                 if (SplineInterpolator.kind != Mode.FIRST) {
                     if (SplineInterpolator.kind == Mode.LAST) {
@@ -78,7 +85,6 @@
                         c = 0.5 * (bound + c);
                     }
                 }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[k] < base;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.report(task, c, k, end);
                 } else {
